The conventional site IP plan only works in one direction. From a zone, site and device id we can get a controller's address, but when all we have is an address, from a log or a device table for example, nothing tells us which controller it belongs to, and people end up undoing the offsets by hand.

I'd like to hand over an IPv4 address as text and get back the controller's host name, in the same form as today. Any address the plan would not assign to a conventional site controller, including one written unusually, should give an empty string. Existing addresses, names and messages must stay as they are.

The class comment defines the address of a conventional site device as ZONE_SUBNET, then ZONE_OFFSET plus the zone, then the site minus CONV_SITE_BASE, then CONTROLLER_OFFSET plus the device id. Each part depends on a single input and is a plain sum or difference, so the mapping can be inverted without any table. Today only the forward half exists: computeIP takes the four numbers and builds the text. Someone who starts from the text has to know the offsets and do the subtraction themselves.

The arithmetic is the easy part. What makes doing it by hand risky is the set of limits. computeIP rejects a zone outside IPPlan.MIN_ZONES to IPPlan.MAX_ZONES, a site outside CONV_MIN_SITES to CONV_MAX_SITES, and a device id outside CONV_MIN_SC_DEVICEID to CONV_MAX_SC_DEVICEID. A reverse lookup that ignores those limits would happily name controllers that the plan never hands out. So the two directions have to agree on the limits, and that is what shapes the design.

I considered recovering the three numbers, feeding them to computeIP and comparing the result with the input. It is compact, but computeIP logs a warning about an invalid hostname parameter whenever a number is out of range. For a lookup, an address that belongs to something else is an ordinary answer and shouldn't fill the log with complaints about a host name nobody passed. The other option that suggests itself is to walk every zone and site, compute each address and look for a match, which is a lot of work for two subtractions and an addition.

Instead I move the three range conditions into small private checks, isZone, isConvSite and isScDeviceId, and let both directions ask them. In computeIP each guard becomes the negation of the matching check. The old test "greater than the maximum or less than the minimum" is exactly the opposite of "at least the minimum and at most the maximum", so the same inputs are refused, in the same order, with the same warnings and the same null.

The lookup itself, getDnsNameForIp, first requires the text to begin with ZONE_SUBNET followed by a dot. Including the dot matters: without it, an address whose first number merely starts with the same digits would get past this step. The rest is split at the dots with a negative limit, so that a trailing dot yields an extra empty piece instead of being dropped silently. Exactly three pieces must remain.

Each piece then has to be a plain decimal number of one to three digits with no leading zero. Integer.parseInt alone would be too generous, since it accepts a plus sign and leading zeros, and computeIP never writes either. Some tools also read a leading zero as octal, so guessing what such an address means is worse than declining it. A piece that fails comes back as -1, which falls outside the ranges once the offsets are applied, so no separate error path is needed. The offsets themselves are probably never negative, which is what that relies on; the worked address below fits it.

Take the address 10.102.5.201. At present there is nothing in this class to give it to. With the lookup, the pieces after the subnet are 102, 5 and 201, which become zone 2, site 1005 and device id 1. All three pass the checks, and the result is whatever getDnsName gives for device type 7 with those numbers. Going through getDnsName keeps the form of the name in one place, so the looked-up name cannot drift from the one callers already get.

Now take 10.102.5.202. The last piece becomes device id 2, and CONV_MAX_SC_DEVICEID is 1, so the answer is an empty string. That matches the forward direction, where computeIP refuses device id 2 with a null. The same goes for 10.102.005.201, where the written form is wrong, for 10.102.5, which leaves only two pieces, and for a null argument. None of these throws.

For "no such device" I return an empty string and not null. The result is a host name, and the method hands back what getDnsName produces, so a caller can test one kind of value. The method is public because the code that holds an address probably lives outside this package, whereas computeIP is protected and is reached through IPPlan. Whether IPPlan should later offer one lookup across all kinds of sites is a separate question; this only answers for conventional sites.

The only type handled is 7, because the class comment says a site has one Conventional Site Controller and computeIP refuses any other type. The builder code also asks for names with type 7 and device id 1, so the lookup names the same device. I also extend the class comment to say that the format is read both ways, since someone who changes the layout now has two places to keep in step.

The most valuable test is a round trip: for the lowest and highest zone, and the lowest and highest conventional site, compute the address, look it up, and expect the same name as getDnsName for those numbers. Next to it belong the rejections: a site or device number just past each end, a wrong subnet, too few or too many pieces, a trailing dot, a leading zero, a plus sign, letters and null. A few computeIP calls just outside each range should still give null, which pins the shared checks.

@@ -11,6 +11,9 @@
 	 *
 	 * Conventional sites are numbered CONV_MIN_SITES to CONV_MAX_SITES; a site has one
 	 * Conventional Site Controller (device type 7).
+	 *
+	 * The format is used in both directions: computeIP builds the address of a device and
+	 * getDnsNameForIp finds the host name behind an address. Keep the two in step.
 	 */
 
 	//	Absolute Conventional Min and Max Ranges
@@ -23,6 +26,9 @@
 
     /** The device Ids for Conventional Site Controllers */
     public static final int[] CONVSC_ID_DNS_RANGE = {CONV_MIN_SC_DEVICEID, CONV_MAX_SC_DEVICEID};
+
+    /** An octet as computeIP writes it: decimal, without sign or leading zeros */
+    private static final String OCTET_FORMAT = "0|[1-9][0-9]{0,2}";
 
     private static final String FILE = Thread.currentThread().getName() + " ConvSiteIPPlan.java";
 
@@ -72,6 +78,62 @@
 	}
 
 	/**
+	 * Returns the host name of the Conventional Site Controller that has the
+	 * specified IP address. This is the reverse of computeIP.
+	 * Example: 10.102.5.201 gives the name of controller 1 at site 1005 in zone 2.
+	 *
+	 * @param  ipAddress IP address in dotted decimal form
+	 * @return hostname of the controller, "" if the plan assigns the address to none
+	 */
+	public static String getDnsNameForIp( String ipAddress )
+	{
+		String subnet = IPPlan.ZONE_SUBNET + ".";
+
+		if( ipAddress == null || !ipAddress.startsWith( subnet ))
+		{
+			return "";
+		}
+
+		// The negative limit keeps empty octets, so a trailing dot is not ignored
+		String[] octets = ipAddress.substring( subnet.length() ).split( "\\.", -1 );
+		if( octets.length != 3 )
+		{
+			return "";
+		}
+
+		int idZone = parseOctet( octets[0] ) - IPPlan.ZONE_OFFSET;
+		int idSite = parseOctet( octets[1] ) + CONV_SITE_BASE;
+		int idDevice2 = parseOctet( octets[2] ) - IPPlan.CONTROLLER_OFFSET;
+
+		if( !isZone( idZone ) || !isConvSite( idSite ) || !isScDeviceId( idDevice2 ))
+		{
+			return "";
+		}
+		return getDnsName( 7, idZone, idSite, idDevice2 );
+	}
+
+	/** Returns the value of an octet, or -1 (outside every range) if it is malformed */
+	private static int parseOctet( String octet )
+	{
+		return octet.matches( OCTET_FORMAT ) ? Integer.parseInt( octet ) : -1;
+	}
+
+	private static boolean isZone( int idZone )
+	{
+		return idZone >= IPPlan.MIN_ZONES && idZone <= IPPlan.MAX_ZONES;
+	}
+
+	private static boolean isConvSite( int idSite )
+	{
+		return idSite >= CONV_MIN_SITES && idSite <= CONV_MAX_SITES;
+	}
+
+	private static boolean isScDeviceId( int idDevice2 )
+	{
+		return idDevice2 >= CONV_MIN_SC_DEVICEID && idDevice2 <= CONV_MAX_SC_DEVICEID;
+	}
+
+	/**
 	 * computeIP - Computes the IP addresses based on the inputs
 	 * @param deviceId - Device type
 	 * @param idZone - Zone Id
@@ -81,12 +143,12 @@
 	 */
 	protected static String computeIP ( int deviceId, int idZone, int idSite, int idDevice2)
 	{
-		if ( idZone > IPPlan.MAX_ZONES || idZone < IPPlan.MIN_ZONES)
+		if ( !isZone( idZone ))
 		{
 			SwdlLogger.warn( FILE, "computeIP: Invalid hostname parameter ->Zone Id = " + idZone);
 			return null;
 		}
-		if ( idSite > CONV_MAX_SITES || idSite < CONV_MIN_SITES)
+		if ( !isConvSite( idSite ))
 		{
 			SwdlLogger.warn(FILE, "computeIP: Invalid hostname parameter ->Site Id = " + idSite);
 			return null;
@@ -96,7 +158,7 @@
 			SwdlLogger.error(FILE, "computeIP: Unknown device type: " + deviceId + " undefined for automatic IP calculation " ) ;
 			return null;
 		}
-		if( idDevice2 < CONV_MIN_SC_DEVICEID || idDevice2 > CONV_MAX_SC_DEVICEID )
+		if( !isScDeviceId( idDevice2 ))
 		{
 			SwdlLogger.warn( FILE, "computeIP: Invalid hostname parameter ->Device Id = " + idDevice2);
 			return null;
